Activation requests passed to sendRequest before startStream has opened the bidirectional stream are silently lost. Depending on the channel state, the "request success" line is even logged although nothing was written. Callers must get the ordering exactly right, and a request made slightly early simply disappears.

Requests sent while no stream is open should be held and delivered, in the order they were sent, as soon as startStream opens one. The number held should be bounded, and whatever is still waiting when the channel is shut down should be discarded rather than carried into a later session.

Today sendRequest creates the channel if needed and asks it for its state with getState(true). It maps the state through the switch map, and only for cases 1 and 2 does it look at requestObserver. If that field is null it writes nothing but still logs "-> bidirectional request success". The field is only ever set by startStream, so any request that arrives before startStream has run goes nowhere. The header comment states this as a rule ("startStream must run before sendRequest has a stream to write to"), but nothing enforces it. The caller gets no notification and the log claims success.

The wanted behaviour is that a request made while no outbound stream exists is remembered, and startStream writes it out once openStream returns a request observer. I keep the remembered requests in a list field guarded by its own monitor. The list holds ActivationRequest objects, the same type sendRequest already receives, so no new types are involved. The file needs ArrayList and List from java.util, so those imports come in next to TimeUnit.

The list has to be bounded. If credentials are missing, createChannel returns null and startStream never opens a stream, so a caller that keeps sending would grow the list without limit. I cap it at a small fixed number, sixteen. When the list is full the oldest request is dropped and a line is logged. I prefer dropping the oldest over refusing the newest because activation requests that waited longest are the most likely to be stale. A fixed constant is enough here; nothing in the class takes configuration today, and adding a constructor parameter would ripple into callers for little gain.

In sendRequest, the check for a missing stream moves ahead of the state test. Whenever requestObserver is null, the request is queued and the method returns, whatever the channel state is, including when the channel itself could not be created. The channel creation and getState(true) still run first, so the connection attempt is still kicked off as before. When a stream is open, the old rule stands: only cases 1 and 2 write, and anything else drops the request without a notification. The success log now only appears after an actual onNext. I rewrite the comment about other states so it says this applies once a stream exists.

In startStream, the assignment of this.requestObserver and the flush happen together under the list's lock. If the new observer is non-null, the queued requests are written in arrival order. sendRequest reads requestObserver and enqueues under the same lock. Without that, a sendRequest on another thread could read null, get preempted, and queue its request just after startStream finished flushing. The request would then sit until the next startStream. Holding the lock across onNext calls is acceptable because the stream observer's onNext does not block on the network.

The flush removes each request from the head of the list only right before writing it. If onNext throws partway, the remaining requests stay queued, and the exception reaches the existing catch in startStream, which sends the signing-failed notification. One consequence is worth stating: this.requestObserver is already set at that point. New sendRequest calls would therefore write directly while the leftovers wait for the next startStream. I accept that ordering gap in the failure case rather than clearing the observer. Clearing it would change what the rest of the stream logic sees after a failed open.

When startStream finds no stub, because the channel is still null, it assigns null to requestObserver as before. The flush is skipped, so queued requests simply remain for a later call. When observer is null, the existing throw path still runs before reaching the assignment. Nothing is flushed, and the notification goes out as today.

shutdownChannel is an explicit close of the connection. Requests still waiting at that moment belong to the session being torn down, and delivering them on some later stream could replay an activation the caller already gave up on. So under the same lock I clear requestObserver and, if the list is non-empty, log how many are discarded and clear it. The comment above those assignments currently says clearing the fields lets the next call build a fresh channel while credentials are kept. I extend it to say the pending requests are dropped too.

Two documentation comments become false and need mending. The header says startStream must run first for sendRequest to have a stream. It should now say that requests sent earlier are held, up to the cap, and delivered when startStream opens the stream, and that shutdownChannel discards them. The requestObserver field comment gains a sentence saying that while it is null, sendRequest queues instead of writing.

An example under the present lines: sendRequest(A) is called on a fresh manager whose credentials are valid. The channel is created, its state maps to case 1, requestObserver is null, nothing is written, and "request success" is logged. A is lost, and a later startStream(obs) opens an empty stream. Under the new lines, A goes into the list and "queued until stream opens" is logged. startStream(obs) then opens the stream and calls onNext(A) before returning. Second example: seventeen requests R1 to R17 before startStream. Today all seventeen are lost. With the cap of sixteen, R1 is dropped when R17 arrives, and startStream writes R2 through R17 in that order.

Callers that already call startStream first see no difference. With a stream open, sendRequest behaves exactly as before, including the silent drop in other states. The one existing caller builds the manager with a context only, so the constructor is unchanged and it keeps compiling. Tests should pin down several things. A request sent before startStream reaches onNext after startStream. Order is preserved. The oldest request is dropped beyond the cap. shutdownChannel empties the list, so a following startStream writes nothing. With a stream open, a state outside cases 1 and 2 still writes nothing and queues nothing.

@@ -2,9 +2,11 @@
  * The constructor loads the current user session's stored credentials and parses the certificate
  * and private key, leaving either null when loading or parsing fails; createChannel retries only
  * the missing part and builds a channel only when both exist. startStream and sendRequest create
- * the channel on first use and share it, the stub and the request observer through fields, so
- * startStream must run before sendRequest has a stream to write to. shutdownChannel closes the
- * channel and clears those three fields. Failures in the stream methods are reported as a
+ * the channel on first use and share it, the stub and the request observer through fields.
+ * Requests passed to sendRequest before startStream has opened a stream are held, up to a fixed
+ * number with the oldest dropped first, and written in order once startStream opens one.
+ * shutdownChannel closes the channel, clears those three fields and discards any requests still
+ * held. Failures in the stream methods are reported as a
  * signing-failed notification instead of being thrown.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import proto.ActivationRequest;
@@ -40,7 +44,8 @@
     public ResponseObserver responseObserver;
     /**
      * Outbound side returned by openStream; sendRequest writes to it, and it is null before
-     * startStream and after shutdownChannel.
+     * startStream and after shutdownChannel. While it is null, sendRequest queues requests for
+     * startStream to deliver.
      */
     public StreamObserver requestObserver;
     /**
@@ -55,6 +60,12 @@
      */
     public X509Certificate certificate;
     public PrivateKey privateKey;
+    /**
+     * Requests passed to sendRequest while no outbound stream is open; startStream delivers them in
+     * arrival order once it opens one, and shutdownChannel discards them. Guarded by its own lock.
+     */
+    private final List<ActivationRequest> pendingRequests = new ArrayList<>();
+    private static final int MAX_PENDING_REQUESTS = 16;
 
     public TrustChannelManager(Context context) {
         super();
@@ -189,7 +200,14 @@
                     throw null;
                 }
             }
-            this.requestObserver = requestObserver;
+            synchronized (pendingRequests) {
+                this.requestObserver = requestObserver;
+                // Requests queued by sendRequest while no stream was open are delivered in the
+                // order they arrived, as soon as the new stream exists.
+                if (requestObserver != null) {
+                    flushPendingRequests(requestObserver);
+                }
+            }
         } catch (Exception ex) {
             final DokaTrustManager logManager = TrustLogger.manager;
             TrustLogger.log(1, null, ex);
@@ -231,14 +249,20 @@
                 // maps to -1.
                 stateIndex = StateMappings.$SwitchMap$io$grpc$ConnectivityState[state.ordinal()];
             }
-            // In any other state, including no channel, the request is dropped without a
-            // notification.
-            if (stateIndex == 1 || stateIndex == 2) {
+            synchronized (pendingRequests) {
                 final StreamObserver requestObserver = this.requestObserver;
-                if (requestObserver != null) {
+                if (requestObserver == null) {
+                    // No stream is open yet, whatever the channel state: the request is kept
+                    // until startStream opens one instead of being lost.
+                    enqueuePendingRequest(request);
+                    return;
+                }
+                // With a stream open, any other state, including no channel, still drops the
+                // request without a notification.
+                if (stateIndex == 1 || stateIndex == 2) {
                     requestObserver.onNext(request);
-                }
-                TrustLogger.log(2, "-> bidirectional request success", null);
+                    TrustLogger.log(2, "-> bidirectional request success", null);
+                }
             }
         } catch (Exception ex) {
 
@@ -258,6 +282,30 @@
     }
 
     /**
+     * Keeps a request for the next stream, dropping the oldest one when the queue is full.
+     * Callers hold the pendingRequests lock.
+     */
+    private void enqueuePendingRequest(final ActivationRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+            TrustLogger.log(2, "-> pending request queue full, oldest request dropped", null);
+        }
+        pendingRequests.add(request);
+        TrustLogger.log(2, "-> bidirectional request queued until stream opens", null);
+    }
+
+    /**
+     * Writes the queued requests to the stream in arrival order. Each request leaves the queue
+     * just before it is written, so if onNext throws the remaining ones stay queued.
+     * Callers hold the pendingRequests lock.
+     */
+    private void flushPendingRequests(final StreamObserver requestObserver) {
+        while (!pendingRequests.isEmpty()) {
+            requestObserver.onNext(pendingRequests.remove(0));
+        }
+    }
+
+    /**
      * Closes stream connection with server.
      */
     public final void shutdownChannel() {
@@ -292,9 +340,17 @@
             TrustLogger.logError(" -> channel shutdown failure:", ex.getCause());
         }
         // Clearing these lets the next startStream or sendRequest build a fresh channel; the
-        // parsed credentials are kept.
+        // parsed credentials are kept, while requests still waiting for a stream are dropped.
         this.channel = null;
         this.stub = null;
-        this.requestObserver = null;
+        synchronized (pendingRequests) {
+            this.requestObserver = null;
+            // Queued requests belong to the connection being closed and are not carried over to
+            // the next stream.
+            if (!pendingRequests.isEmpty()) {
+                TrustLogger.log(2, "-> discarding " + pendingRequests.size() + " pending requests", null);
+                pendingRequests.clear();
+            }
+        }
     }
 }
